The canned login reply comes from the same JSON file as the dashboard reply, and the replies for starting a chat and sending a message both come from the file behind the chat history. None of these three can be varied alone: editing the shared file to try another login or send result also changes the other replies that read it. Callers should be able to choose which bundled file backs the login, chat start and chat send replies, call by call. Callers that choose nothing must get exactly what they get today.

Three methods in JSONHelper read an asset that belongs to another method. getlogindData opens DashboardResponse.json, the file that also feeds getDashbaordData. initiateChatData and sendChatData both open Chat.json, which also feeds getChatData. Each asset name is a string literal inside the method body, so a caller has no influence over which file is read.

The need follows from that coupling. Suppose I want to see how the app behaves when a sent message comes back with different field values. The only way today is to edit Chat.json, and the comment in initiateChatData already warns that one edit to that asset changes what all three chat methods return. The login case is the same: a change to DashboardResponse.json made for LoginResponse is also a change to the dashboard data. A canned reply is only useful for trying out a case if that case can be set up without disturbing its neighbours.

I give each of these three methods a second parameter, assetName, whose default is the literal it uses now. The body then opens assetName instead of the literal, and everything after that stays as it is: the text is read whole, Gson maps it onto the same response class, and the result is wrapped as before. Because the choice is an argument, it lasts for one call only. That suits an object whose header says it holds no state between calls. A settable property on the object would be a poor fit, since one caller's choice would leak into the next caller's reply.

The code itself suggests another route. The comment in getStoreInfoResponse notes that the two store replies have separate assets, so I could point the login and chat methods at new files of their own by default. I decide against it. Those files would have to be bundled along with this change, and unless they were exact copies, existing callers would start receiving different data. It would also allow only one login reply and one send reply at a time, whereas a parameter lets a caller switch between several files.

I limit the option to the three methods that borrow a file. getDashbaordData and getChatData can keep the shared files as their own: once the borrowers can be pointed elsewhere, an edit to Chat.json need not reach a send reply that reads a different file. Giving every method in the object the same parameter would widen the interface without solving anything further for this problem.

Compatibility for Kotlin callers comes from the default value, because a call that passes only a Context still compiles and still opens the same asset. The default alone does not keep a one-argument method in the compiled class under its present signature, so I also mark the three methods with @JvmOverloads. That keeps the call with only a Context available to any Java code and to anything compiled earlier. The callers I know of, a mock dashboard repository and the rating screen, use other methods of this object and pass just a Context, so they are not affected. Whether anything else calls the login and chat methods still has to be checked, but a call with one argument works either way.

Two concrete calls show the difference. sendChatData(context) opens Chat.json under the present lines, and under the new lines assetName takes its default, so it opens Chat.json again and returns the same ChatSendResponse. sendChatData(context, "ChatSendFailed.json") does not compile today. With the new lines it opens ChatSendFailed.json, provided that file is bundled, and leaves Chat.json untouched for the other two chat methods.

The new edge case is a name that matches no bundled file. AssetManager.open throws an IOException for it, and these methods have no catch around the call, so the exception reaches the caller. I keep it that way. Quietly falling back to the default file would hide a typing mistake behind a reply that looks valid. A file whose contents do not fit is handled by Gson as now: fields whose JSON names do not match the response class are left unset.

Some comments have to move with the code. The ones in getlogindData, initiateChatData and sendChatData state as a fixed fact which asset is read, and that becomes true only of the default. The remark in getStoreInfoResponse contrasts the store replies with the chat methods, so it needs the same qualification. The header of the file is the right place to say that these three methods borrow an asset and can be given another.

A test should pin down two things for each of the three methods. Called with only a Context, the method must open its current file, DashboardResponse.json for login and Chat.json for the two chat methods, which guards against a default pasted into the wrong method. Called with a second name, it must return a body parsed from that file. One further case with an unknown name should expect the IOException, so that nobody adds a silent fallback later.

@@ -5,6 +5,10 @@
  * onto the target response type and wraps the result with Response.success. The object holds no
  * state between calls. Each call opens the file again and builds a fresh Gson, so the methods may
  * be called in any order.
+ *
+ * getlogindData, initiateChatData and sendChatData have no asset of their own. By default they read
+ * one that also backs another method, and each takes an optional asset name so that its reply can
+ * be varied without touching the shared file.
  */
 package com.drarenor.wedeliver.data.util
 
@@ -50,10 +54,18 @@
         return Response.success(parsed)
     }
 
-    fun getlogindData(context: Context): Response<LoginResponse> {
-        // This reads the same asset as getDashbaordData but maps it onto LoginResponse. Gson fills
-        // only the fields whose JSON names match that class and leaves the rest unset.
-        val json: String = context.assets.open("DashboardResponse.json").bufferedReader().use {
+    /**
+     * @param assetName JSON file in the bundled assets to read the login reply from. The default is
+     * the file getDashbaordData reads, so pass another name to vary the login reply alone.
+     */
+    @JvmOverloads
+    fun getlogindData(
+        context: Context,
+        assetName: String = "DashboardResponse.json"
+    ): Response<LoginResponse> {
+        // Whichever asset is read is mapped onto LoginResponse. Gson fills only the fields whose
+        // JSON names match that class and leaves the rest unset.
+        val json: String = context.assets.open(assetName).bufferedReader().use {
             it.readText()
         }
         val parsed =
@@ -161,8 +173,8 @@
     }
 
     fun getStoreInfoResponse(context: Context): Response<PoolStoreDetailResponse> {
-        // StoreResponse.json and StoreConfigResponse.json are separate assets, unlike the chat
-        // methods, so each store reply can be edited on its own.
+        // StoreResponse.json and StoreConfigResponse.json are separate assets, whereas the chat
+        // methods share Chat.json by default, so each store reply can be edited on its own.
         val json: String = context.assets.open("StoreResponse.json").bufferedReader().use {
             it.readText()
         }
@@ -184,10 +196,19 @@
         return Response.success(storeInfo)
     }
 
-    fun initiateChatData(context: Context): Response<InitiateChatDataResponse> {
-        // Chat.json also backs getChatData and sendChatData. One edit to that asset changes what
-        // all three methods return, each reading it through a different response class.
-        val json: String = context.assets.open("Chat.json").bufferedReader().use {
+    /**
+     * @param assetName JSON file in the bundled assets to read the chat start reply from. Pass a
+     * name other than the default to vary this reply alone.
+     */
+    @JvmOverloads
+    fun initiateChatData(
+        context: Context,
+        assetName: String = "Chat.json"
+    ): Response<InitiateChatDataResponse> {
+        // The default, Chat.json, also backs getChatData and is the default of sendChatData. One
+        // edit to that asset changes what all three methods return unless another name is passed,
+        // each reading it through a different response class.
+        val json: String = context.assets.open(assetName).bufferedReader().use {
             it.readText()
         }
         val parsed =
@@ -196,10 +217,18 @@
         return Response.success(parsed)
     }
 
-    fun sendChatData(context: Context): Response<ChatSendResponse> {
-        // This uses the same asset as above, and ChatSendResponse gets only the fields of
-        // Chat.json whose names it declares.
-        val json: String = context.assets.open("Chat.json").bufferedReader().use {
+    /**
+     * @param assetName JSON file in the bundled assets to read the chat send reply from. Pass a
+     * name other than the default to vary this reply alone.
+     */
+    @JvmOverloads
+    fun sendChatData(
+        context: Context,
+        assetName: String = "Chat.json"
+    ): Response<ChatSendResponse> {
+        // This has the same default asset as above, and ChatSendResponse gets only the fields of
+        // the chosen file whose names it declares.
+        val json: String = context.assets.open(assetName).bufferedReader().use {
             it.readText()
         }
         val parsed =
